On the passcode screen an entry can only be submitted by tapping the OK button. Someone who has just typed a passcode has to leave the keyboard and reach for the button, and setting a new passcode repeats that for every entry. Let the keyboard's own action key, and Enter on a hardware keyboard, submit the entry exactly as OK does. The key should also tell the user what comes next: Next while another entry follows, Done when this is the last one. OK and the back key must keep working as they do now.

The screen has one passcode field and one button, and only the button is wired to anything. In onCreate the view with id lock_ok gets this activity as its click listener, while passcodeEdit is looked up and gets no listener at all. Whatever the user presses on the keyboard, the entry is read only when onClick runs.

That matters more here than on a form with a single submit. The class comment says that type 0 takes a new passcode entered twice, and that type 2 checks the old passcode and then sets a new one, so one visit can take several entries. After each of them the thumb has to travel from the keyboard to the button and back, although the keyboard already has a key in the place where people expect to confirm. Today that key most likely hides the keyboard or moves the focus, depending on how the layout sets up the field.

The entry handling already sits in one method: onClick reads passcodeEdit and makes no use of its View argument in the lines that matter here. The natural move is to give that body a name, submit, and let both onClick and the keyboard path call it. A second copy of the handling in the key listener would have to be kept in step with the first, and calling onClick(null) from the listener would work but reads like a trick. With submit, every rule that applies to a tap applies to the key as well, including the length rule that the comment at the top of the body describes.

For the listener I use TextView.OnEditorActionListener on the activity itself, which matches the way View.OnClickListener is already implemented there. A plain key listener would be the wrong tool, because soft keyboards are not obliged to send key events for their action key. The editor action callback covers both the soft key and a hardware Enter, so one method is enough.

Those two sources arrive differently, and that is the main trap. The soft action key arrives with a null event and an action id, and I accept IME_ACTION_NEXT and IME_ACTION_DONE, the two that the screen asks for. Any other id returns false, so the platform keeps its own treatment of it. A hardware Enter arrives with a KeyEvent, once on press and, if the press is consumed, again on release, with repeated presses while it is held down.

Submitting on each of those events would be a real bug. Take type 0 with 1234 typed and Enter pressed: the press hands in 1234, the field is cleared for the second entry, and the release would then hand in an empty field, which should draw a complaint about a passcode that the user has not begun to type. So submit runs only for ACTION_DOWN with a repeat count of 0. Every Enter event still returns true, because letting the release through could move the focus away from the field.

Returning true for the soft key is deliberate too. When a listener declines Next, the platform looks for another view to focus, and when it declines Done, it hides the keyboard. Neither helps between entries, where the user is about to type again in the same field. Consuming the action leaves the keyboard up and the cursor where it is.

The label has to follow the step, and setStep is the right place for that, since it already stores the step, shows the message and clears the field together. Whether an entry is the last depends on both step and type. The confirming entry is always the last and the first new-passcode entry never is, while a check is the last one unless type is 2, where a new passcode follows. I put that into a small isLastEntry method so that the rule can be read in one place. In onCreate, type is assigned right after the listeners are set, and the first step has to be chosen after that because it depends on type, so the rule never sees an unset value.

Two examples make the difference concrete. With type 3, the unlock at start, the user types 1234 and presses the action key: at present nothing in this class hears it and the step stays STEP_CHECK until OK is tapped. With the new code the key reads Done and 1234 goes through the same handling as a tap. With type 2, the key reads Next for the old passcode, Next again for the first new entry such as 5678, and Done for its confirmation. If a step is started over, setStep runs again and the label follows it.

Setting the options needs some care. The layout may carry flags in the field's IME options, for example one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them. I therefore replace only the bits under IME_MASK_ACTION. A keyboard that is already open also has to be told to read the options again, so I call restartInput on the field afterwards. While the screen is still being created the field is not yet being edited, and that call then does nothing.

I leave the input type alone. An action key normally shows only on a single-line field, and a passcode field is probably that already, but the layout still has to be checked. Forcing it in code with setSingleLine would be risky, because that call also replaces the transformation method and could turn off the masking of the typed characters.

The settings screen and the backup fragment open this activity with a plain Intent, and an existing test calls onBackPressed directly. None of that is affected: no extra is added, onClick stays public with the same signature, and back handling is not touched. The comments that speak only of a press of OK do become incomplete, so the file header, the class comment and the one on the step values have to mention the second way to submit.

A test should drive onEditorAction directly. IME_ACTION_DONE with a null event should have the same effect as a click for the same text, and an unrelated action id should return false and leave the step alone. An Enter press followed by its release should submit once, and so should a press with repeats. It is also worth pinning the action bits of getImeOptions for types 0, 2 and 3 at their first step, which should be Next, Next and Done, and checking that a flag set beforehand survives the change of step.

@@ -1,6 +1,7 @@
 /*
  * Runs a passcode screen as a small state machine. onCreate picks the first step from the "type"
- * extra, and each press of OK in onClick moves between checking, entering and confirming.
+ * extra, and each entry handed to submit, by OK or by the keyboard's action key, moves between
+ * checking, entering and confirming.
  * AppLocker's AppLock holds the outcome. A new passcode is saved only after a second, matching
  * entry. The screen ends with RESULT_OK on success, or with RESULT_CANCELED and the
  * "isLockerPressed" pref on back.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +26,15 @@
  * The app lock screen. Extra "type": 0 sets a new passcode (entered twice), 1 checks the passcode
  * and turns the lock off (only checks it when opened from the files tab, extra "frome"), 2 checks
  * the old passcode and sets a new one, 3 unlocks the app at start. Leaving with the back key sets
- * the pref "isLockerPressed", which the callers read.
+ * the pref "isLockerPressed", which the callers read. An entry is submitted with the OK button or
+ * with the keyboard's action key, which reads Next while another entry follows and Done on the
+ * last one.
  */
-public class LockActivity extends WoCloudBaseActivity implements View.OnClickListener {
+public class LockActivity extends WoCloudBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Values of step: they say which entry the next press of OK is for.
+     * Values of step: they say which entry the next submit is for.
      */
     private static final int STEP_CHECK = 0;
     private static final int STEP_NEW = 1;
@@ -49,6 +56,7 @@
         messageText = (TextView) findViewById(R.id.lock_message);
         passcodeEdit = (EditText) findViewById(R.id.lock_passcode);
         findViewById(R.id.lock_ok).setOnClickListener(this);
+        passcodeEdit.setOnEditorActionListener(this);
         // A missing extra falls back to 3, a plain unlock check that keeps the passcode.
         type = getIntent().getIntExtra("type", 3);
         // Cleared on every open, so a back press from an earlier run is not read as belonging to
@@ -66,10 +74,61 @@
         this.step = step;
         messageText.setText(message);
         passcodeEdit.setText("");
+        updateActionKey();
+    }
+
+    /**
+     * Labels the keyboard's action key for the current step.
+     */
+    private void updateActionKey() {
+        int action = isLastEntry() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int flags = passcodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passcodeEdit.setImeOptions(flags | action);
+        // A keyboard that is already open reads the options again only after a restart.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.restartInput(passcodeEdit);
+    }
+
+    /**
+     * Tells whether the screen is finished once the current entry is accepted.
+     */
+    private boolean isLastEntry() {
+        if (step == STEP_CHECK) {
+            // Type 2 goes on to a new passcode after the check.
+            return type != 2;
+        }
+        return step == STEP_CONFIRM;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action key of a soft keyboard.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives on press, on release and repeatedly while held. Only the first
+        // press submits, the rest is consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the typed passcode for the current step.
+     */
+    private void submit() {
         String passcode = passcodeEdit.getText().toString();
         // The length rule runs before the step switch, so it applies to checks as well as to new
         // passcodes, and it leaves the step unchanged.
